The whole authenticate flow, TapTap login plus the real-name and age compliance check, shares one 45-second timer. Compliance only gets whatever time login leaves over, and filling in the real-name form by hand easily takes longer than that. Users end up with a timeout in the middle of verification. The web layer also can't tell which step is running or how long it has left.

Each step should have its own wait, with sensible defaults and an optional override per `authenticate` call (`loginTimeoutMs`, `complianceTimeoutMs`). Status, progress events and timeout results should all say which step is waiting.

Today `beginAuthentication` posts `authenticationTimeoutRunnable` once with `AUTHENTICATION_TIMEOUT_MS`, which is 45 000 ms. The constant's own comment says `startCompliance` does not restart the timer, so the login and compliance stages share one 45-second budget.

Take a user who spends 30 s in the TapTap login screen. They return and compliance starts. The timer fires 15 s later. `timeoutAuthentication` then resolves the call with code 0 and "登录认证等待超时，请检查网络后重新尝试". Because the stage was COMPLIANCE, it also calls `exitComplianceSilently`, which tears down the verification the user was in the middle of. Even a stored account that skips login gets only 45 s for the real-name and age forms. That budget is tight for someone typing an ID number, and the message wrongly blames the network.

The cause is structural: there is one clock for two steps that have very different natures. Login is mostly an app switch and a tap. Compliance can involve manual form entry. I want each stage to get its own budget, with the compliance default longer than the login one. I'll keep 45 s for login as `DEFAULT_LOGIN_TIMEOUT_MS`, so that step behaves as before, and use 180 s for compliance as `DEFAULT_COMPLIANCE_TIMEOUT_MS`. Games differ in how patient they want to be, so `authenticate` may pass `loginTimeoutMs` and `complianceTimeoutMs`. These are clamped to between 10 s and 600 s. A lower bound stops a caller from setting a timer that fires before the 2.5 s login-return recovery could ever run, and an upper bound stops a held call from living for hours.

Simply raising the single constant would be the other obvious fix. It would still let a slow login eat into the compliance time, and it would make a stuck login wait as long as a real form fill. Restarting the clock per stage matches the stage model the file already has: `authenticationStage` moves LOGIN → COMPLIANCE in exactly one place, `startCompliance`. That is the natural point to swap the login timeout for the compliance one.

I'll centralise the scheduling in one helper, `scheduleStageTimeout`. It removes and reposts `authenticationTimeoutRunnable` with the budget of the given stage. It also records a deadline on `SystemClock.uptimeMillis()`, the same time base `Handler.postDelayed` uses, so a remaining time can be reported. Finally it sends an `authenticationProgress` event carrying the stage name and its `timeoutMs`, so the web layer can switch from "waiting for TapTap" to "verifying identity" and show a countdown. `beginAuthentication` calls the helper in place of its direct `postDelayed`.

There is a subtlety in `startCompliance`. For the stored-account path, `beginAuthentication` already starts the attempt in COMPLIANCE, so the compliance clock is running when `startCompliance` is reached. Rescheduling there would send a second progress event for the same stage and push the deadline a few milliseconds later. So `startCompliance` notes whether the stage was anything other than COMPLIANCE before it assigns COMPLIANCE, and reschedules only in that case. Three paths reach it: after `handleLoginSuccess`, after `recoverInterruptedLogin`, and directly from `authenticateOnMainThread`. The first two leave LOGIN and get a fresh compliance budget. The direct path keeps the clock `beginAuthentication` started.

`startCompliance` can also finish early, when there is no activity or the open id is empty, and its startup can throw. In every such case `finishAuthentication` removes the timeout runnable. I'll also have it zero the stored deadline, so status never reports a countdown for an attempt that is over. `handleOnDestroy` gets the same reset next to its other per-attempt fields.

The options are read in `authenticateOnMainThread`, after the pending-call check and the initialization and activity checks, and before `beginAuthentication`. Order matters. If they were read earlier, a rejected second `authenticate` request, the one answered with code 0 while another is running, would overwrite the budgets of the attempt still in flight. The reading helper uses `call.getInt`. A missing key, a value that doesn't read as an integer, or a non-positive number falls back to the default, and anything else is clamped. Examples: `loginTimeoutMs: 5000` becomes 10 000, `complianceTimeoutMs: 900000` becomes 600 000, `loginTimeoutMs: 0` or leaving it out gives 45 000, and `complianceTimeoutMs: 120000` stays 120 000.

`timeoutAuthentication` already reads the stage before `finishAuthentication` resets it to NONE. I'll reuse that value to choose a stage-specific message: "TapTap 登录等待超时，请重新尝试" for login and "实名认证等待超时，请检查网络后重新尝试" for compliance. I'll also add `timedOut: true` and `stage` to the resolved object, so JavaScript no longer has to tell a timeout apart from a user cancel by message text. Both still carry code 0. The compliance-stage exit after the timeout stays as it is.

`statusResult` gains `authenticationStage`, the lower-case stage name ("none", "login" or "compliance"). While a call is pending and a deadline is set, it also gains `stageTimeRemainingMs`, floored at zero. The existing keys and their meanings don't change. `authenticating` still tracks `pendingAuthentication`. Stage names come from `name().toLowerCase(Locale.ROOT)`, so they don't depend on the device locale. That needs a `java.util.Locale` import alongside the `android.os.SystemClock` one.

Two worked examples with the new lines. A fresh login takes 30 s. A progress event for "login" with 45 000 ms is sent at the start. When `handleLoginSuccess` calls `startCompliance`, the stage leaves LOGIN, the timer is reposted with 180 000 ms, and a "compliance" event is sent. The user now has three minutes for the form, where before they had 15 s. A stored account with `complianceTimeoutMs: 60000` gets a single "compliance" event with 60 000 ms from `beginAuthentication`. `startCompliance` sees the stage was already COMPLIANCE and leaves the timer alone. If nothing arrives within 60 s, the call resolves with `timedOut` true, `stage` "compliance" and the real-name timeout message, and the compliance session is exited.

Pause and resume handling doesn't need to change. Time spent in the TapTap app still counts against the login budget, which is correct, because that is the login step. A recovery that fires after 2.5 s and finds an account goes through `startCompliance` and gets the compliance budget like a normal login success. `cancelAuthentication` and `logout` still end the attempt through `finishAuthentication`, so the timer and deadline are cleared there too.

The class header and the old constant comment both describe a single 45-second timer. I'll rewrite the header sentence and replace that constant and its comment with the two default budgets, the clamp bounds, and a note that each stage gets its own clock.

Tests should pin these points down:
- A login success resets the timer to the compliance budget.
- The stored-account path sends exactly one progress event.
- Clamping works at both ends, and missing or zero values fall back to the defaults.
- A duplicate `authenticate` call leaves the running attempt's budgets unchanged.
- The timeout result carries the right `stage` and message for each stage.
- `stageTimeRemainingMs` appears only while a call is pending and disappears after it finishes.

@@ -6,12 +6,14 @@
  * `complianceCallback`, and `handleComplianceResult` resolves the held call. The fields
  * `pendingAuthentication` and `authenticationStage` are the shared state: every SDK callback,
  * timer and lifecycle hook checks them before acting, so late or duplicate events are dropped. A
- * 45-second timeout and a pause/resume recovery check run on `mainHandler` alongside this flow.
+ * timeout for each stage, with its own budget, and a pause/resume recovery check run on
+ * `mainHandler` alongside this flow.
  */
 package com.obsaria.game;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +36,7 @@
 import com.taptap.sdk.login.TapTapAccount;
 import com.taptap.sdk.login.TapTapLogin;
 
+import java.util.Locale;
 import java.util.Map;
 
 @CapacitorPlugin(name = "TapTapAccess")
@@ -42,10 +45,22 @@
     private static final String TAG = "TapTapAccess";
 
     /**
-     * Starts in `beginAuthentication` and covers the login and compliance stages together.
-     * `startCompliance` does not restart it, so the whole flow gets 45 s in total.
-     */
-    private static final long AUTHENTICATION_TIMEOUT_MS = 45_000L;
+     * Default wait for the LOGIN stage. It starts in `beginAuthentication` and is replaced by the
+     * compliance wait once `startCompliance` leaves the LOGIN stage, so each stage gets its own
+     * budget instead of sharing one.
+     */
+    private static final long DEFAULT_LOGIN_TIMEOUT_MS = 45_000L;
+    /**
+     * Default wait for the COMPLIANCE stage. It is longer than the login wait because the
+     * real-name and age forms are filled in by hand during this stage.
+     */
+    private static final long DEFAULT_COMPLIANCE_TIMEOUT_MS = 180_000L;
+    /**
+     * Bounds for the per-call `loginTimeoutMs` and `complianceTimeoutMs` options; requested values
+     * outside them are clamped.
+     */
+    private static final long MIN_STAGE_TIMEOUT_MS = 10_000L;
+    private static final long MAX_STAGE_TIMEOUT_MS = 600_000L;
     /**
      * After the host resumes from the login screen, the plugin waits this long before reading the
      * stored account. This gives the SDK's own login callback a chance to arrive first.
@@ -86,6 +101,16 @@
      */
     private PluginCall pendingAuthentication;
     private AuthenticationStage authenticationStage = AuthenticationStage.NONE;
+    /**
+     * Stage budgets of the running attempt, read from the `authenticate` options in
+     * `authenticateOnMainThread`.
+     */
+    private long loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+    private long complianceTimeoutMs = DEFAULT_COMPLIANCE_TIMEOUT_MS;
+    /**
+     * Uptime at which the current stage's timeout fires, or 0 when no stage timeout is scheduled.
+     */
+    private long stageDeadlineUptimeMs = 0L;
     /**
      * Set when the activity pauses during the LOGIN stage, as when the login UI takes the
      * foreground; `handleOnResume` reads it.
@@ -168,6 +193,11 @@
             return;
         }
 
+        // Budgets are read only here, after the checks above, so a rejected second request never
+        // changes the timeouts of the attempt that is already running.
+        loginTimeoutMs = readStageTimeout(call, "loginTimeoutMs", DEFAULT_LOGIN_TIMEOUT_MS);
+        complianceTimeoutMs = readStageTimeout(call, "complianceTimeoutMs", DEFAULT_COMPLIANCE_TIMEOUT_MS);
+
         // A stored account with a non-empty open id skips the login UI and goes straight to
         // compliance.
         TapTapAccount account = TapTapLogin.getCurrentTapAccount();
@@ -251,9 +281,15 @@
 
         // Moving to COMPLIANCE makes any pending login callbacks stale and stops `handleOnPause`
         // from setting the pause flag. A recovery check that is still queued is cancelled as well.
+        // Leaving the LOGIN stage also replaces the login timeout with the compliance one; an
+        // attempt that began in COMPLIANCE already has that clock running.
+        boolean leavingLogin = authenticationStage != AuthenticationStage.COMPLIANCE;
         authenticationStage = AuthenticationStage.COMPLIANCE;
         hostPausedForAuthentication = false;
         mainHandler.removeCallbacks(loginReturnRecoveryRunnable);
+        if (leavingLogin) {
+            scheduleStageTimeout(AuthenticationStage.COMPLIANCE);
+        }
         try {
             Log.i(TAG, "Starting TapTap compliance authentication");
             TapTapCompliance.startup(activity, openId);
@@ -268,7 +304,7 @@
     }
 
     /**
-     * Resets the per-attempt flags and restarts the timeout for the new call.
+     * Resets the per-attempt flags and starts the timeout of the first stage for the new call.
      */
     private void beginAuthentication(PluginCall call, AuthenticationStage stage) {
         pendingAuthentication = call;
@@ -276,21 +312,58 @@
         hostPausedForAuthentication = false;
         complianceAccessGranted = false;
         mainHandler.removeCallbacks(loginReturnRecoveryRunnable);
+        scheduleStageTimeout(stage);
+    }
+
+    /**
+     * Reads an optional per-call stage timeout. A missing value, one that does not read as an
+     * integer, or a non-positive one keeps the default; anything else is clamped to the bounds.
+     */
+    private long readStageTimeout(PluginCall call, String key, long defaultMs) {
+        Integer requested = call.getInt(key);
+        if (requested == null || requested <= 0) {
+            return defaultMs;
+        }
+        return Math.max(MIN_STAGE_TIMEOUT_MS, Math.min(MAX_STAGE_TIMEOUT_MS, requested.longValue()));
+    }
+
+    /**
+     * Restarts the timeout with the budget of the given stage, records its deadline for
+     * `statusResult`, and tells the web layer which stage is now waiting and for how long.
+     */
+    private void scheduleStageTimeout(AuthenticationStage stage) {
+        long timeoutMs = stage == AuthenticationStage.COMPLIANCE ? complianceTimeoutMs : loginTimeoutMs;
         mainHandler.removeCallbacks(authenticationTimeoutRunnable);
-        mainHandler.postDelayed(authenticationTimeoutRunnable, AUTHENTICATION_TIMEOUT_MS);
+        mainHandler.postDelayed(authenticationTimeoutRunnable, timeoutMs);
+        stageDeadlineUptimeMs = SystemClock.uptimeMillis() + timeoutMs;
+
+        JSObject progress = new JSObject();
+        progress.put("stage", stageName(stage));
+        progress.put("timeoutMs", timeoutMs);
+        notifyListeners("authenticationProgress", progress);
+    }
+
+    private String stageName(AuthenticationStage stage) {
+        return stage.name().toLowerCase(Locale.ROOT);
     }
 
     private void timeoutAuthentication() {
         if (pendingAuthentication == null) return;
         // The stage is read before `finishAuthentication`, which resets it to NONE, so the code
-        // can decide whether an open compliance session also needs ending.
+        // can pick the message for the stage that ran out and decide whether an open compliance
+        // session also needs ending.
         AuthenticationStage timedOutStage = authenticationStage;
         Log.w(TAG, "TapTap authentication timed out during " + timedOutStage);
-        finishAuthentication(result(
+        JSObject result = result(
             false,
             0,
-            "登录认证等待超时，请检查网络后重新尝试"
-        ));
+            timedOutStage == AuthenticationStage.COMPLIANCE
+                ? "实名认证等待超时，请检查网络后重新尝试"
+                : "TapTap 登录等待超时，请重新尝试"
+        );
+        result.put("timedOut", true);
+        result.put("stage", stageName(timedOutStage));
+        finishAuthentication(result);
         if (timedOutStage == AuthenticationStage.COMPLIANCE) {
             exitComplianceSilently();
         }
@@ -407,6 +480,7 @@
         hostPausedForAuthentication = false;
         complianceAccessGranted = false;
         playerName = "";
+        stageDeadlineUptimeMs = 0L;
         super.handleOnDestroy();
     }
 
@@ -465,6 +539,12 @@
         result.put("signedIn", account != null);
         result.put("profileReady", rememberPlayerName(account));
         result.put("authenticating", pendingAuthentication != null);
+        result.put("authenticationStage", stageName(authenticationStage));
+        // The remaining wait is reported only while a call is held and its stage clock runs.
+        if (pendingAuthentication != null && stageDeadlineUptimeMs > 0L) {
+            result.put("stageTimeRemainingMs",
+                Math.max(0L, stageDeadlineUptimeMs - SystemClock.uptimeMillis()));
+        }
         putPlayerName(result, account);
         return result;
     }
@@ -527,6 +607,7 @@
         PluginCall call = pendingAuthentication;
         pendingAuthentication = null;
         authenticationStage = AuthenticationStage.NONE;
+        stageDeadlineUptimeMs = 0L;
         hostPausedForAuthentication = false;
         mainHandler.removeCallbacks(loginReturnRecoveryRunnable);
         mainHandler.removeCallbacks(authenticationTimeoutRunnable);
